In SlitteSplashScreenActivity, the handling of ACTION_VIEW links on the way to SlitteActivity is written out twice, once for forced login and once for normal start-up. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

startSlitteActivity contains the same sequence in two branches. When the incoming intent has ACTION_VIEW and a URI, each branch calls setAuthorityPreference, sets the custom protocol action on the new intent, sets the URI as its data and then calls checkQueryParams. One copy serves the launch where login is forced and there is no session, and the other serves the normal start. Nothing ties them together, so a later change to link handling could easily reach only one of them, and links would then behave differently depending on login state.

I move the sequence into a private method that takes the outgoing intent as its parameter. The two ACTION_VIEW checks stay where they are, because one is an if and the other is a when branch with siblings of its own; pulling the checks in as well would mean reshaping the when for no gain. Naming the parameter target also helps readability: inside startSlitteActivity a local intent shadows the activity's property, which is why the present code has to write this.intent. In the new method, intent can only mean the incoming one.

The order of the four steps stays as it is, and so does the case without a URI: today the null check skips everything, and the new method returns before touching target or the preferences. The method catches nothing, so an exception from checkQueryParams still reaches the branch that made the call, as it does now.

Take an ACTION_VIEW launch whose URI has the query code=1&restore=x&email=a@b. Both branches now put that URI on the outgoing intent under the protocol action, and checkQueryParams stores &code=1&restore=x&email=a%40b; the new method gives the same result. With ACTION_VIEW and null data, the outgoing intent gets neither action nor data, before and after. A test should run both inputs with forced login and no session, and again on the normal path, and compare the action, data and stored reset parameter.

@@ -345,13 +345,7 @@
         // not handled.
         if (settingsManager.isForceLogin && !loginManager.isLoggedIn) {
             if (this.intent.action == Intent.ACTION_VIEW) {
-                val data = this.intent.data
-                if (data != null) {
-                    setAuthorityPreference(data)
-                    intent.action = "INTENT_ACTION_CHAYNS_PROTOCOL"
-                    intent.data = data
-                    checkQueryParams(data)
-                }
+                forwardViewData(intent)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
@@ -406,13 +400,7 @@
                     // Links with a URI are stored by host and sent to SlitteActivity under the
                     // custom protocol action, which carries the URI as data.
                     Intent.ACTION_VIEW -> {
-                        val data = this.intent.data
-                        if (data != null) {
-                            setAuthorityPreference(data)
-                            intent.action = "INTENT_ACTION_CHAYNS_PROTOCOL"
-                            intent.data = data
-                            checkQueryParams(data)
-                        }
+                        forwardViewData(intent)
                     }
                     else -> {
                         // For any other action, if the system brought an existing task to the
@@ -521,6 +509,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the incoming intent's URI by host, sets it on target under the custom protocol action
+     * and stores its reset parameters. Without a URI nothing is changed.
+     */
+    private fun forwardViewData(target: Intent) {
+        val data = intent.data ?: return
+        setAuthorityPreference(data)
+        target.action = "INTENT_ACTION_CHAYNS_PROTOCOL"
+        target.data = data
+        checkQueryParams(data)
     }
 
     private fun checkQueryParams(data: Uri) {
